The tick test in the risk progress tests marks its task as finished while saving it with an endTime of 0, which the file's own convention says means the task has not ended. Since a finished task's time label is measured from its end time, that fixture may give a negative or nonsensical reading at step 4, and the test never checks the time there. Nor does it check that the bar stays below 100 before step 3. Task data with a status other than "1" is also never tried. The fixture should be consistent and these cases should be covered.

The tick test saves "t-tick" twice. First it has no data and an endTime of 0, which fits the file's convention for a task that has not ended. Later it is saved again with DONE and still an endTime of 0, and the test then expects step 3 and step 4. The javadoc on saveTask says plainly that an endTime of 0 stands for a task that has not ended. So the fixture describes a task that has both finished and not finished, and the test relies on that impossible state.

That matters because the reopened-task test shows how a finished task gets its time label. The task there ends at start + 65000 and startTime is start, and the label reads "01:06", so the plugin measures a finished task's elapsed time from its end time against startTime. If the tick path does the same at step 4, which seems likely, then with endTime 0 and startTime about now minus 6500 ms the difference is minus the current epoch in milliseconds. That is a huge negative number, and the label could read as nonsense. The test never reads the time label after the final tick, so it cannot tell. The assertions pass only because they look at the step, the close button and the percentage.

My fix is to save the finished task with a real end time, System.currentTimeMillis(), taken just after startTime is set 6500 ms back. The end time then minus startTime is at least 6500 ms. After the final tick I check that the time label is a two-digit mm:ss reading and is not earlier than "00:06". I don't want to pin an exact reading. The existing labels show floor behaviour for ticks ("00:02" at 2.5 s), but the finished case shows "01:06" for exactly 65 s, so I am not confident how the plugin rounds at step 4. A lower bound holds under either rule. It also holds if the tick path turns out to measure against the current time rather than the end time, since that gives at least the same elapsed time.

A fixed-width mm:ss string compares correctly as text, so a compareTo against "00:06" is enough for the lower bound and needs no parsing. The format check comes first, and also guards against null, so that a negative or malformed label fails with a message that shows the actual text instead of a confusing comparison. Both checks go into one small private helper next to state, because the tick test is the only caller right now and the check is two lines of logic that read better under one name. It uses only assertTrue with a message, and the existing static import already covers that overload, so no import changes.

The second weakness is in the same test's percentage checks. The comment says tick returns the bar's percentage and that it reaches 100 on the tick after step 3. Today only that last tick is checked against 100. The earlier ticks are called and their results thrown away, so a bar that jumped to 100 at step 1 or step 3 would still pass. I'll wrap each of the three earlier ticks in an assertion that the result is below 100. That pins the "reaches 100 only after step 3" claim the comment already makes. It adds no checks beyond what the comment states, and the existing state and time assertions after each tick are kept as they are.

As for examples: at present the third tick runs with startTime at about now minus 6500 ms and the task saved as DONE with endTime 0. The step becomes 3, the next tick returns 100 and the step becomes 4, and the time label is not examined. With the change the same sequence runs, but endTime is about now, so endTime minus startTime is at least 6500 ms. The label after the final tick must then match mm:ss and compare at least "00:06". Something like "00:06" or "00:07" passes. A label built from a negative difference fails the format check.

The third gap is in the reopened-task test. The file header says a task whose data holds status 1 counts as finished. The only "running" fixture has null data, so the test never shows that data with some other status is treated as still running. A plugin that counted any non-empty data as finished would pass every test today. I'll add a constant next to DONE holding status "0", with a javadoc in the same style. I'll save a "t-pending" task with it and an endTime of 0, alongside the other two saves. Opened by click with datatype 付款单, it should show the same step and title as the null-data task: "2 智能算法计算分析（财务大模型）：付款单数据". I'll also extend the existing comment so it no longer talks only about a task without data.

Using a distinct task id keeps it apart from "t-running" and from the tick test's "t-tick". The schedule store is probably shared across tests, so reusing an id could let one test's save leak into another's lookup.

Other choices came up but didn't fit. I could have kept endTime 0 and only asserted the label at step 4, but that would be asserting on a state the file itself calls impossible. I could have frozen startTime to a constant so the timing is exact, but the tick test works by moving startTime relative to the real clock, and the plugin presumably reads the clock when it ticks, so a constant would not make the elapsed time any more predictable.

Edge cases: the end time is read after the params.put for the 6500 ms offset, so it is never earlier than startTime plus 6500. If the plugin ignores the end time on ticks, the lower bound still holds because the real elapsed time keeps growing. The null check in the helper only matters if the label were never set. Nothing else in the file needs to change. The autoStart test and the done and no-taskId cases keep their exact assertions, and no existing check is loosened.

@@ -30,6 +30,11 @@
     private static final String DONE = "{\"status\":\"1\"}";
 
     /**
+     * Task data with any other status, such as "0", leaves the task running.
+     */
+    private static final String PENDING = "{\"status\":\"0\"}";
+
+    /**
      * An endTime of 0 stands for a task that has not ended.
      */
     private static void saveTask(String id, String data, long endTime) {
@@ -45,6 +50,16 @@
         Map<String, Object> step = view.<Wizard>getControl("wizardap").getWizardCurrentStep();
         // The step part reads "null" when the wizard has no current step.
         return (step == null ? null : step.get("currentStep")) + " " + view.<Label>getControl("labelap").getText();
+    }
+
+    /**
+     * Checks that the time label reads mm:ss, e.g. "01:06", and is not earlier than the given reading.
+     * Readings of that fixed width compare correctly as text.
+     */
+    private static void assertClockAtLeast(FormView view, String earliest) {
+        String time = view.<Label>getControl("time").getText();
+        assertTrue("time label reads " + time, time != null && time.matches("\\d{2}:\\d{2}"));
+        assertTrue("time label reads " + time + ", expected at least " + earliest, time.compareTo(earliest) >= 0);
     }
 
     @Test
@@ -64,6 +79,7 @@
         long start = System.currentTimeMillis();
         saveTask("t-done", DONE, start + 65000);
         saveTask("t-running", null, 0);
+        saveTask("t-pending", PENDING, 0);
         // A finished task jumps to step 4, and its time label comes from the task end time
         // measured against startTime.
         FormView done = open("fcs_riskprogress", "showWay", "click", "taskId", "t-done", "startTime", "" + start, "datatype", "付款单");
@@ -72,10 +88,12 @@
         assertEquals("/kingdee/tmc/images/pc/icon/lable/zjy_risk.png", done.<Image>getControl("imageap").getUrl());
         assertEquals("{btnasync=false, btnclose=true}", done.visible.toString());
 
-        // A task without data is still running and shows step 2. With no taskId at all, neither a
-        // step nor a title is set.
+        // A task without data is still running and shows step 2, and so is a task whose data holds a
+        // status other than 1. With no taskId at all, neither a step nor a title is set.
         FormView running = open("fcs_riskprogress", "showWay", "click", "taskId", "t-running", "datatype", "付款单");
         assertEquals("2 智能算法计算分析（财务大模型）：付款单数据", state(running));
+        FormView pending = open("fcs_riskprogress", "showWay", "click", "taskId", "t-pending", "datatype", "付款单");
+        assertEquals("2 智能算法计算分析（财务大模型）：付款单数据", state(pending));
         assertEquals("null null", state(open("fcs_riskprogress", "showWay", "click")));
     }
 
@@ -86,23 +104,26 @@
         ProgressBar bar = view.getControl("progress");
         Map<String, Object> params = view.getFormShowParameter().getCustomParams();
         // Moving startTime 2.5 s back gives step 1 and 00:02, and 5.5 s back gives step 2.
+        // The bar stays below 100 until the tick after step 3.
         params.put("startTime", "" + (System.currentTimeMillis() - 2500));
-        bar.tick();
+        assertTrue(bar.tick() < 100);
         assertEquals("1 ：付款单数据特征提取，进行多特征召回", state(view));
         assertEquals("00:02", view.<Label>getControl("time").getText());
         params.put("startTime", "" + (System.currentTimeMillis() - 5500));
-        bar.tick();
+        assertTrue(bar.tick() < 100);
         assertEquals("2 智能算法计算分析（财务大模型）：付款单数据", state(view));
 
         params.put("startTime", "" + (System.currentTimeMillis() - 6500));
-        // t-tick is saved again as finished, so the next tick moves to step 3.
-        saveTask("t-tick", DONE, 0);
-        bar.tick();
+        // t-tick is saved again as finished, ending now, at least 6.5 s after startTime, so the next
+        // tick moves to step 3.
+        saveTask("t-tick", DONE, System.currentTimeMillis());
+        assertTrue(bar.tick() < 100);
         assertTrue(state(view).startsWith("3 "));
         // tick returns the bar's percentage. It reaches 100 on the tick after step 3, which also
-        // shows step 4 and the close button.
+        // shows step 4 and the close button, and the time label reads at least 00:06.
         assertEquals(100, bar.tick());
         assertEquals("4 ：付款单数据分析完成", state(view));
         assertEquals(true, view.visible.get("btnclose"));
+        assertClockAtLeast(view, "00:06");
     }
 }
